On the first online start the splash marks the catalogue as loaded before the fetch even begins. If the app is closed or killed while the nine catalogue types are still being written, every later start treats the import as finished. The user is then left with a partial catalogue that is never repaired. The same happens if a task cannot open the database or commit its rows.

The first-load flag should only be cleared once the whole catalogue has been stored, so that an interrupted import is repeated. A repeated import must replace the earlier rows, not add a second copy of them.

Today `syncData` decides whether this is a first load from the string flag, and then sets it to "false" straight away before calling `getData`. The only places that set it back to "true" are the two failure paths in `getData`: the catch in the response listener and `onErrorResponse`. Once the response has been parsed and the first `DecodeLatestData` task is queued, nothing touches the flag again. The chain of nine tasks can take a while, since each one opens the database, inserts a whole type in one transaction and then starts the next. If the process dies anywhere in that chain, the flag already says "false". The next start takes the else branch, starts `DownloadService` and goes home, and the missing types never arrive.

The fix is to move the point where the flag becomes "false" to the end of the chain. That end is the "ABCCategories" branch of `onPostExecute`. In `syncData` I only drop the early assignment and rewrite its comment. The flag keeps its first-load value, whether "", " ", "isFirstTimeLoading" or "true", until every type has been handled. The existing failure paths in `getData` still set "true", which is now slightly redundant but stays correct and keeps their comments accurate.

Moving the flag creates a second problem that did not exist before. Until now a re-import only happened when nothing had been stored: the response was missing a key, or the request failed. With the flag held back, a start that was interrupted after, say, the Categories task commits will fetch again. It will then run the PhotoFrames, BokehFrames and Categories inserts a second time on top of rows that are already there. The inserts are plain INSERTs with no uniqueness I can rely on, and `DatabaseAdapter`'s schema probably has none either. So each task needs to remove what an earlier import of the same type wrote before it inserts.

I considered wiping the six tables outright in the first task. `createDatabase` very likely copies a prebuilt database, so those tables may hold bundled rows that the import never wrote, and I do not want to lose them.

Instead the clearing mirrors exactly what each branch inserts. The flat types are found by the fixed label in their first column: Name = "PhotoFrames" in PhotoFramehMaster and Name = "BokehFrames" in BokehFrameMaster. For the Backgrounds table, CategoryName is "Backgrounds", "Textures", "Patterns" or "Gradiants". The nested types write the category name taken from the JSON, so for those I delete by Category for each category name in the array about to be stored. For MagicEffectMaster that uses the "Categories" key, for StickerCategories the "StickerCategories" key, and for ABCCategories the "ABCCategories" key. A server category is therefore replaced as a whole, and other categories stay.

I read the names with `optJSONObject` and `has`, so a malformed element is skipped during clearing. It does not abort the type; the insert loop already treats that element the way it always has.

The clearing runs right after `openOrCreateDatabase` in `doInBackground`, as one helper call. This avoids touching each of the nine branches. It runs outside the branch's transaction. A kill between the delete and the commit is still safe, because the flag is not "false" yet, so the next start fetches and clears again.

The flag should also not be cleared when a task failed in a way the code can detect. The outer catch in `doInBackground` is reached when opening the database, clearing or committing fails. I record that in a new `importFailed` field on the activity. The last `onPostExecute` then writes "true" instead of "false" when it is set, and I update the outer catch's comment to match. Insert errors inside each branch are still only printed and the rows before them are still committed. That behaviour stays as it is. With replace-on-import it is at least no longer permanent once a later run succeeds.

Take an example where PhotoFrames has 2 elements and the process dies after the Categories task commits. Under the present code the flag is "false", the tables hold 2 photo frames plus Bokeh and Categories rows, and Backgrounds, Stickers and ABC stay empty on every later start. Under the new code the flag is still "" or "true", so the next start fetches again. The PhotoFrames task deletes the 2 labelled rows and inserts 2, leaving 2 rather than 4, and the chain runs through to "ABCCategories", where the flag becomes "false".

In a clean run with no failures, both versions end with the same rows, and the new one only sets "false" slightly later. A run whose last task cannot open the database now ends with the flag at "true" instead of "false", so the next online start imports again.

The Robolectric tests already build `Splash` with `setup()`. A test should pin down three things. After `onCreate` with a connection and before the chain finishes, the flag is still a first-load value. Delivering the same response twice leaves each table with the row count of a single import. After the "ABCCategories" task the flag reads "false", unless `importFailed` was set.

@@ -72,6 +72,11 @@
      * and because each task starts the next from onPostExecute, only one task uses it at a time.
      */
     SQLiteDatabase myDatabase;
+    /**
+     * Set when a DecodeLatestData task could not open the database, clear old rows or commit, so
+     * the last task leaves the first-load flag set and the next start imports again.
+     */
+    boolean importFailed = false;
     Display display;
     int height, width;
     int w;
@@ -143,9 +148,9 @@
         // The flag is stored as a string. Empty, a single space, "isFirstTimeLoading" or "true"
         // all count as a first load.
         if (objPref.getIsFirstTimeLoading().equals("") || objPref.getIsFirstTimeLoading().equals(" ") || objPref.getIsFirstTimeLoading().equals("isFirstTimeLoading") || objPref.getIsFirstTimeLoading().equals("true")) {
-            // Set to "false" before the fetch so that the next start does not fetch again. The
-            // failure paths in getData set it back to "true".
-            objPref.setIsFirstTimeLoading("false");
+            // The flag is left as it is until the whole catalogue is stored, so a start that is
+            // interrupted during the fetch or the inserts fetches again next time. The failure
+            // paths in getData set it to "true".
             getData();
         } else {
             Log.e("Service", "Started from splash");
@@ -254,6 +259,10 @@
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME,
                         MODE_PRIVATE, null);
 
+                // Rows from an earlier, interrupted import of this type are removed first, so
+                // the inserts below replace them rather than duplicating them.
+                clearPreviousRows();
+
                 // Flat types insert one row per array element: a fixed label in the first column
                 // and the element's string in the second.
                 if (type.equalsIgnoreCase("PhotoFrames")) {
@@ -453,8 +462,10 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
-                // Reached only when opening the database or committing fails; the exception is
-                // printed and a collection is requested.
+                // Reached only when opening the database, clearing old rows or committing fails;
+                // the failure is recorded so the flag is not cleared at the end of the chain, and
+                // a collection is requested.
+                importFailed = true;
                 System.gc();
             } finally {
                 // Runs whether or not the inserts succeeded, so this log line appears even after a
@@ -466,6 +477,42 @@
 
             }
             return null;
+        }
+
+        /**
+         * Deletes the rows that an earlier import of this type wrote. Flat types are matched by
+         * the label their inserts write, nested types by the category names in the array about
+         * to be stored.
+         */
+        private void clearPreviousRows() {
+            if (type.equalsIgnoreCase("PhotoFrames")) {
+                myDatabase.delete("PhotoFramehMaster", "Name = ?", new String[]{"PhotoFrames"});
+            } else if (type.equalsIgnoreCase("BokehFrames")) {
+                myDatabase.delete("BokehFrameMaster", "Name = ?", new String[]{"BokehFrames"});
+            } else if (type.equalsIgnoreCase("Categories")) {
+                deleteByCategory("MagicEffectMaster", "Categories");
+            } else if (type.equalsIgnoreCase("Backgrounds")) {
+                myDatabase.delete("Backgrounds", "CategoryName = ?", new String[]{"Backgrounds"});
+            } else if (type.equalsIgnoreCase("Textures")) {
+                myDatabase.delete("Backgrounds", "CategoryName = ?", new String[]{"Textures"});
+            } else if (type.equalsIgnoreCase("Patterns")) {
+                myDatabase.delete("Backgrounds", "CategoryName = ?", new String[]{"Patterns"});
+            } else if (type.equalsIgnoreCase("Gradiants")) {
+                myDatabase.delete("Backgrounds", "CategoryName = ?", new String[]{"Gradiants"});
+            } else if (type.equalsIgnoreCase("StickerCategories")) {
+                deleteByCategory("StickerCategories", "StickerCategories");
+            } else if (type.equalsIgnoreCase("ABCCategories")) {
+                deleteByCategory("ABCCategories", "ABCCategories");
+            }
+        }
+
+        private void deleteByCategory(String table, String key) {
+            for (int j = 0; j < jsonArr.length(); j++) {
+                JSONObject jsonobject = jsonArr.optJSONObject(j);
+                if (jsonobject != null && jsonobject.has(key)) {
+                    myDatabase.delete(table, "Category = ?", new String[]{jsonobject.optString(key)});
+                }
+            }
         }
 
         // Each data type is stored in turn; after the last one the home screen is opened.
@@ -489,6 +536,9 @@
             } else if (type.equalsIgnoreCase("StickerCategories")) {
                 new DecodeLatestData(jsonABCdata, "ABCCategories").execute();
             } else if (type.equalsIgnoreCase("ABCCategories")) {
+                // Only now is the whole catalogue stored, so the next start can skip the fetch.
+                // A task that could not open, clear or commit leaves the flag at "true".
+                objPref.setIsFirstTimeLoading(importFailed ? "true" : "false");
                 callHome();
             } else {
                 // A type outside the list also goes home, so the splash still leaves if the chain
